The paged-list and shortcut-tile tests run the same checks over several lists, but a failure does not say which list broke or how many rows it had reached. The load-more retry check also leaves the simulated network disconnected if it fails halfway, and it never confirms that the dropped load really added nothing, so a load that got through would pass as a successful retry. Failures should name the list or tile and give the row counts, the connection should always come back, and a load-more that did not fail should be caught.

The retry helper is used for four lists in one test: featured courses, free courses, lives and the courses of a sub-category. Each call waits first for 20 rows and later for the full size, and both waits are bare conditions given to waitUntil. Nothing in them says which list is being checked or how many rows it holds. When one runs out of time, the reader has to follow line numbers back to the call and still does not learn whether the list was empty, stuck on its first page or too long.

The tile loop has the same trouble. It clicks a tile and then reads the next started activity, and the rest of the body works from that intent. If a tile starts nothing, intent is null and the failure is a null pointer that looks the same for all four tiles. The line number does not help, because every pass of the loop goes through the same lines.

The helper also has a weakness in its clean-up. The observer drop clears the active network info once rows delivers a value, and the lines that remove the observer and put connected back come only after the wait, the layout and the first loadMore. If any of those throws, they are skipped. The outer finally takes the added courses and lives out of the store but does not touch the network. Robolectric probably resets much of this between tests, but I do not want the clean-up to depend on that.

The last gap is about what the helper proves. After the first loadMore it only idles, then reconnects and loads again. Take a list of 27 rows whose first load-more gets through in spite of the drop: it already holds 27 rows when the connection returns, so the final wait for 27 can be satisfied at once and the test passes without any retry having happened. With a check for 20 rows before reconnecting, the same run stops with "rows after the dropped load-more expected:<20> but was:<27>", prefixed with the list's name. The check runs right after idle, so a load that succeeds later than that could still slip past it; it catches the plain case, not every possible timing.

For the names I want one small wrapper that runs a block and rethrows any failure as an AssertionError starting with the name and keeping the first failure as its cause. The alternative is a message argument on each assertion, but that does nothing for waitUntil or for the null intent, which are the failures that are hardest to read. The wrapper catches Throwable because assertion errors are not exceptions, and it puts the failure itself in the text rather than only its message, since a null pointer may carry no message. The original stack trace stays available through the cause.

For the row counts, a second helper waits for a given size and, on failure, reports the wanted and the actual number. Suppose the free list should reach 27 rows and stays at 20 after the retry. Today the failure is whatever waitUntil throws, with neither the list nor the 20 passed to it. Afterwards the text contains "free courses" and "expected 27 rows, has 20". I leave waitUntil alone, because it is shared and probably used by many other tests.

In the retry helper, a try with a finally covers everything from observing rows up to the check for 20, and the finally removes the observer and reconnects. The second loadMore stays after that block, so it still runs with the connection restored and the observer gone, in the same order as now. Removing an observer that never got registered should be harmless, so observeForever can sit inside the try.

The tiles can be named from their resource entry names, so a failure reads clFree or clLive and the map of expected ids needs no extra column. For the sub-category call I put its id in the name, as that is the value the expected count is filtered by. These are tests themselves, so no further test is needed; what matters is that every existing wait and expected size remains, with the check for 20 rows after the dropped load as the one new demand.

@@ -73,6 +73,24 @@
     private fun bannerShown(page: Fragment) =
         (page.list().adapter as BaseQuickAdapter<*, *>).headerLayout!!.getChildAt(0).visibility == View.VISIBLE
 
+    /** Runs [check] so that any failure in it names the list it was about, with the first failure as the cause. */
+    private fun inList(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: $e", e)
+        }
+    }
+
+    /** Waits until [rv] holds [size] rows; a failure tells how many it holds instead. */
+    private fun awaitRows(rv: RecyclerView, size: Int) {
+        try {
+            waitUntil { rv.rows<Any>().size == size }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $size rows, has ${rv.rows<Any>().size}", e)
+        }
+    }
+
     @Test
     fun c1CategoryTabOpensSubCategoryTabsRecommendPageAndCourseList() {
         val (_, home) = startHome()
@@ -199,29 +217,36 @@
         }
         val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         val connected = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        /** A load-more of [rv] fails as the connection drops once the first page of [rows] is shown; then it is retried. */
-        fun <T> retry(rv: RecyclerView, rows: LiveData<T>, size: Int, loadMore: () -> Unit) {
+        /**
+         * A load-more of [rv] fails as the connection drops once the first page of [rows] is shown; then it is retried.
+         * The connection comes back even when a check fails, and failures start with [name].
+         */
+        fun <T> retry(name: String, rv: RecyclerView, rows: LiveData<T>, size: Int, loadMore: () -> Unit) = inList(name) {
             val drop = Observer<T> { network.setActiveNetworkInfo(null) }
-            rows.observeForever(drop)
-            waitUntil { rv.rows<Any>().size == 20 }
-            layOut(rv, 40000)
-            idle()
+            try {
+                rows.observeForever(drop)
+                awaitRows(rv, 20)
+                layOut(rv, 40000)
+                idle()
+                loadMore()
+                idle()
+                assertEquals("rows after the dropped load-more", 20, rv.rows<Any>().size)
+            } finally {
+                rows.removeObserver(drop)
+                network.setActiveNetworkInfo(connected)
+            }
             loadMore()
-            idle()
-            rows.removeObserver(drop)
-            network.setActiveNetworkInfo(connected)
-            loadMore()
-            waitUntil { rv.rows<Any>().size == size }
+            awaitRows(rv, size)
         }
         try {
             val featured = Robolectric.buildActivity(ChoicenessListActivity::class.java).setup().get()
             // The expected sizes are counted from the store after the additions, so they include
             // the 25 new rows.
-            retry(featured.findViewById(R.id.rv), featured.mViewModel.listData, store.courses.count { it.featured }) { featured.mViewModel.loadMoreList() }
+            retry("featured courses", featured.findViewById(R.id.rv), featured.mViewModel.listData, store.courses.count { it.featured }) { featured.mViewModel.loadMoreList() }
             val free = Robolectric.buildActivity(FreeListActivity::class.java).setup().get()
-            retry(free.findViewById(R.id.rv), free.mViewModel.listData, store.courses.count { it.price <= 0 }) { free.mViewModel.loadMoreList() }
+            retry("free courses", free.findViewById(R.id.rv), free.mViewModel.listData, store.courses.count { it.price <= 0 }) { free.mViewModel.loadMoreList() }
             val live = Robolectric.buildActivity(LiveListActivity::class.java).setup().get()
-            retry(live.findViewById(R.id.rv), live.mViewModel.listData, store.lives.size) { live.mViewModel.loadMoreList() }
+            retry("lives", live.findViewById(R.id.rv), live.mViewModel.listData, store.lives.size) { live.mViewModel.loadMoreList() }
             val (_, home) = startHome()
             home.viewPager.currentItem = 1
             val category = home.childFragmentManager.fragments.filterIsInstance<RecommendOtherFragment>().first { it.isResumed }
@@ -230,7 +255,7 @@
             waitUntil { (category.pager().adapter?.count ?: 0) > 1 }
             category.pager().currentItem = 1
             val page = category.childFragmentManager.fragments.filterIsInstance<RecommendChildOtherFragment>().first { it.isResumed }
-            retry(page.list(), page.mViewModel.courseData, store.courses.count { it.category == sub }) { page.mViewModel.loadMoreList(sub) }
+            retry("courses of sub-category $sub", page.list(), page.mViewModel.courseData, store.courses.count { it.category == sub }) { page.mViewModel.loadMoreList(sub) }
         } finally {
             synchronized(store) { store.courses.removeAll(courses); store.lives.removeAll(lives) }
         }
@@ -247,7 +272,7 @@
             R.id.clFilter to store.courses.filter { it.featured }.map { it.id },
             R.id.clFree to store.courses.filter { it.price <= 0 }.map { it.id },
             R.id.clLive to store.lives.map { it.id })
-        for ((tile, ids) in lists) {
+        for ((tile, ids) in lists) inList(activity.resources.getResourceEntryName(tile)) {
             home.mainPage().requireView().findViewById<View>(tile).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
